Cancelling the search dialog while the SFTP connection is still being opened does not take hold. The task keeps waiting for the connection, clears the cancel flag and then starts the scan anyway, and a results screen may open that nobody wants any more. A cancel at this stage should end the search at once, with no scan and no outcome reported. Cancelling during the scan should work as it does today.

The background step has two phases: it starts connectThread and sits in join until the connection attempt ends, and then it prepares the static collections and calls searchDirectory. Only the second phase has a cancel flag. FileInfoCounters.searchCancelled is set to false directly before the scan, so whatever a cancel has stored there during the first phase is overwritten. The dialog's listener is a ConnectionHelper, which probably just raises that flag; I still have to check that. In any case nothing between join and searchDirectory asks whether the user has already given up.

Moving the reset ahead of the connection attempt is the obvious smaller step, but it only helps once the connection is up. The background thread would still be stuck in join, and the task would still finish normally and go on to onPostExecute. AsyncTask already has what I need: cancel(true) interrupts join, and a cancelled task ends in onCancelled instead of onPostExecute. That also avoids polling with a timed join. I do not want cancel(true) during the scan, though, because an interrupt in the middle of an SFTP transfer is a different matter, and a cancelled task would no longer report the matches found so far. So the task has to know which phase it is in.

A volatile boolean, connecting, starts as true and turns false right after the flag reset. The order matters. A cancel that sees true cancels the task, and the isCancelled check that follows catches it even if join has just returned. A cancel that sees false comes after the reset, so the flag it raises is no longer wiped. If the listener reads true just before the switch and cancels just after the check, ConnectionHelper still gets its call and the task is cancelled as well, so no outcome is reported. ConnectionHelper receives onCancel in every case, as it does now.

Take a connection that needs twenty seconds and a user who presses back after two. Today join holds for the other eighteen, searchCancelled goes back to false and searchDirectory walks remotePath. With the change, join throws InterruptedException at about two seconds, the existing catch stores it, and the task ends as cancelled, so that exception never becomes an error text. If the user presses back once the scan is running, connecting is false and only ConnectionHelper acts, exactly as before.

The connection thread itself is left to finish: it belongs to the activity, and other code probably relies on it. The comment on join needs correcting, since the wait can now end early; the channel is still read only after the opener has written it, because the exception skips that line. RemoteExplorerCallback keeps building the task with the same three arguments. A test should hold the opener back, cancel the dialog and check that searchDirectory is never called and no activity starts, then cancel during a scan and check that isCancelled stays false unless ConnectionHelper itself cancels the task.

@@ -51,6 +51,12 @@
      * the error.
      */
     private Exception searchError;
+    /**
+     * True until the scan is about to start. Cancelling the dialog in this phase cancels the whole
+     * task; later it only reaches ConnectionHelper. Written by the background thread and read by
+     * the UI thread.
+     */
+    private volatile boolean connecting = true;
 
     @Override
     public final void onCancelled(HashMap<?, ?> result) {
@@ -78,8 +84,8 @@
             RemoteExplorerActivitySSH sshActivity = this.ssh;
             SftpChannelOpener opener = new SftpChannelOpener(sshActivity);
             // The opener runs on the activity's connectThread, and join blocks this background
-            // thread until that thread ends. This means opener.channel is read only after it has
-            // been written.
+            // thread until that thread ends or the task is cancelled. A cancel makes join throw,
+            // which skips the rest, so opener.channel is read only after it has been written.
             sshActivity.connectThread = new Thread(opener);
             ssh.connectThread.start();
             ssh.connectThread.join();
@@ -94,6 +100,12 @@
             FileInfoCounters.matchedPaths.clear();
             FileInfoCounters.matchedEntriesByPath.clear();
             FileInfoCounters.searchCancelled = false;
+            // The phase changes only after the reset, so a later cancel is not overwritten. An
+            // earlier one has cancelled the task and is caught by the check.
+            connecting = false;
+            if (isCancelled()) {
+                return map;
+            }
             FileInfoCounters.searchDirectory(channel, remotePath, connection, searchQuery);
         } catch (Exception exception) {
             searchError = exception;
@@ -158,7 +170,18 @@
         max = min.create();
         // The cancel listener is attached before show, so cancelling the dialog at any point
         // reaches ConnectionHelper.
-        DialogInterface.OnCancelListener cancelListener = new ConnectionHelper(10, this);
+        final DialogInterface.OnCancelListener scanCanceller = new ConnectionHelper(10, this);
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Interrupts the wait for the connection. AsyncTask then calls onCancelled instead
+                // of onPostExecute, so no outcome is reported.
+                if (connecting) {
+                    SftpSearchTask.this.cancel(true);
+                }
+                scanCanceller.onCancel(dialog);
+            }
+        };
         ((TextView) min.detailView).setVisibility(View.VISIBLE);
         ((TextView) min.detailView).setVisibility(View.VISIBLE);
         connection = new Callback(19, this);
